KeyValueHashTable accepts any table name and any key without complaint. The table name goes unquoted into the SQL, so a name with a space or a leading digit only fails later, inside createTable or the first query, far from where it was chosen. A null key is worse. put stores a row that get can never return, and each further put adds another such row. get with a null key fails deep in argument binding. Bad table names and null keys should be rejected up front with a clear message.

The class builds every statement around `tableName`, and the comment in `createTable` already says that the name is joined into the SQL without quoting and so must be a valid identifier. Nothing enforces that. The constructor just assigns the field. A caller that passes something like "user settings" or "2prefs" gets an object that looks healthy. The first `createTable` then dies with an SQLite syntax error, or the first `put` or `get` does on an older database. That error names neither the constructor nor the bad argument, so the mistake is hard to trace back.

Keys have a subtler problem. The schema declares `key` as `STRING PRIMARY KEY`, and that is not an integer primary key. SQLite allows NULL in such a column and treats each NULL as distinct from every other. So `put(db, null, "a")` goes through `replaceOrThrow` without complaint and stores a row whose key is NULL. A second `put(db, null, "b")` does not replace that row. It adds another one, which breaks the promise in the javadoc that a second put on the same key replaces the row. Neither row can ever be read back, because `get` matches with `key=?`, and equality with NULL is never true. Calling `get(db, null, ...)` does not even reach SQL. As far as the platform goes, binding a null selection argument throws an IllegalArgumentException about the bind value at index 1. That is the right exception type, but the message says nothing about keys.

I want both kinds of bad input rejected where they enter the class. For the table name the natural place is the constructor. The name is fixed for the object's whole life and is spliced into every statement, so checking it once there covers `put`, `get` and `createTable` together. I considered quoting the name in the SQL instead. But the platform's `replaceOrThrow` and `query` build their own statements from the raw name, so quoting only in `createTable` would make the schema accept names that the other two calls still mangle. Restricting the name to a plain identifier keeps all three in agreement. It also changes nothing for names that work today, since any name that works with all three must already be a valid unquoted identifier.

The rule I use is a letter or underscore followed by letters, digits or underscores, checked as a full match against a precompiled pattern. On top of that I reject names that start with "sqlite_" in any letter case, because SQLite reserves that prefix and refuses to create such tables. The check uses `regionMatches` with case ignored, so no locale-dependent lowercasing is needed. I leave SQL keywords alone. A name like "order" matches the pattern and still fails later. A full keyword list would be long and tied to the SQLite version, and the pattern already catches the common mistakes. A null table name fails the same argument check instead of producing a NullPointerException from the matcher.

For keys, a small private static helper that rejects null is enough. I call it at the top of `put` and before the query in `get`. The empty string stays a legal key. SQLite stores and matches it like any other text, so there is no reason to forbid it. `hashSuffix` I leave as it is. A null suffix makes the concatenation hash "valuenull", which is odd but consistent between `put` and `get`. Rejecting it could break callers that rely on that, and stored hashes depend on it.

Guava's `Preconditions` is already imported and used for `checkState` in `get`, so I use `checkArgument` with its `%s` template for the messages. Callers get IllegalArgumentException everywhere. That matches what `get` already throws for a null key, only with a readable message, so existing exception handling keeps working. The only new import is `java.util.regex.Pattern`, placed after the existing imports.

Some comments need mending. The `put` javadoc should say that a null key is rejected. The comment above the query in `get` should mention the new failure mode next to the null return and the `checkState` case. The `createTable` comment no longer needs to warn that the name must be valid, because the constructor now guarantees it. Its remark about the primary key letting `put` replace rows and `get` expect at most one row stays true. Now that null keys are gone, it is more true than before.

Two examples. `new KeyValueHashTable("user settings", "x")` currently builds an object, and `createTable` then throws SQLiteException at the space. With the check, the constructor throws IllegalArgumentException with "Invalid table name: user settings", and no database is touched. `put(db, null, "a")` followed by `put(db, null, "b")` currently leaves two orphan rows. With the check, the first call throws "Key must not be null" and the table is unchanged. A valid table name such as "prefs_v2" with key "" behaves exactly as before.

Tests should pin down the following. Construction with valid names like "prefs", "_x" and "prefs_v2" succeeds. Construction fails for null, "", "2prefs", "user settings", "a-b", "sqlite_prefs" and "SQLITE_prefs". `put` and `get` with a null key throw IllegalArgumentException, and after such a `put` the row count is unchanged. A round trip with the empty key still returns its value, and the hash flag is true for a text value.

Nothing about the stored format changes. Column names, the schema text and the hash computation stay exactly as they are, so existing tables keep working with objects built from names that were already usable.

@@ -16,6 +16,8 @@
 
 import org.springframework.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class KeyValueHashTable {
     private final String tableName;
     private final String hashSuffix;
@@ -29,17 +31,41 @@
     private static final String COLUMN_HASH = "redherring";
     private static final String[] COLUMNS = new String[]{COLUMN_KEY, COLUMN_VALUE,
             COLUMN_HASH};
+    /**
+     * Table names are joined into SQL without quoting, so they are limited to plain identifiers:
+     * a letter or underscore followed by letters, digits or underscores.
+     */
+    private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    /** Prefix SQLite reserves for its own tables; creating such a table fails. */
+    private static final String RESERVED_TABLE_PREFIX = "sqlite_";
 
     public KeyValueHashTable(String tableName, String hashSuffix) {
+        // tableName ends up unquoted in every statement, so reject anything SQLite would not
+        // accept as a plain table name here rather than on the first query.
+        Preconditions.checkArgument(tableName != null
+                && TABLE_NAME_PATTERN.matcher(tableName).matches(),
+                "Invalid table name: %s", tableName);
+        Preconditions.checkArgument(!tableName.regionMatches(true, 0, RESERVED_TABLE_PREFIX, 0,
+                RESERVED_TABLE_PREFIX.length()), "Table name uses reserved prefix: %s", tableName);
         this.tableName = tableName;
         this.hashSuffix = hashSuffix;
     }
 
     /**
+     * SQLite accepts NULL in a non-integer primary key and treats every NULL as distinct, so a
+     * null key would add a fresh row on each put that no get can find.
+     */
+    private static void checkKey(String key) {
+        Preconditions.checkArgument(key != null, "Key must not be null");
+    }
+
+    /**
      * Empty or whitespace-only values get a null hash, because hasText is false for them; since
      * key is the primary key, a second put on the same key replaces the row instead of adding one.
+     * A null key is rejected with IllegalArgumentException and nothing is written.
      */
     protected void put(SQLiteDatabase db, String key, String value) {
+        checkKey(key);
         String hash = null;
         if (StringUtils.hasText(value)) {
             hash = Util.SHA1(value + hashSuffix);
@@ -57,7 +83,9 @@
      */
     protected Pair<String, Boolean> get(SQLiteDatabase db, String key, boolean checkHash) {
         // Returns null when the query gives no cursor or no row; a second matching row makes
-        // checkState throw IllegalStateException.
+        // checkState throw IllegalStateException, and a null key throws IllegalArgumentException
+        // before any query runs.
+        checkKey(key);
         Cursor cursor = db.query(tableName, COLUMNS, COLUMN_KEY + "=?",
                 new String[]{key}, null, null, null);
         if (cursor == null) {
@@ -97,8 +125,9 @@
     }
 
     public void createTable(SQLiteDatabase db) {
-        // tableName is joined into the SQL without quoting, so it must be a valid identifier; key
-        // is the primary key, which lets put replace rows and lets get expect at most one.
+        // tableName is joined into the SQL without quoting; the constructor has already limited
+        // it to a plain identifier. key is the primary key, which lets put replace rows and lets
+        // get expect at most one.
         db.execSQL("CREATE TABLE " + tableName + " (" + COLUMN_KEY + " STRING PRIMARY KEY, " +
                 COLUMN_VALUE + " TEXT, " + COLUMN_HASH + " TEXT)");
     }
